When the remote side does not recognise a call-forward call and no default implementation is set, getCallForwardProperty returns null and setCallForward returns false, as if the service had really answered. Callers cannot tell "no value" or "refused" from "never handled". Such a call should fail with a RemoteException that names the method. Calls that are handled, or answered by a default, should behave as they do now.

Both proxy methods keep the result of transact in _status, but they act on it only when a default implementation exists as well. The condition joins the two facts with &&, so an unhandled call without a default falls through to the code meant for a real answer. There readException looks at a reply that nobody wrote to. An empty Parcel yields zero for an int and null for a String, and a zero exception code means no exception, so nothing is thrown and the made-up value goes back to the caller.

Take setCallForward("svc", true, "tel:100") against a remote that does not know the code, with no default set. Today transact gives false, the condition is false because the default is null, readInt gives 0 and the caller receives false. That reads as the service declining to change the forwarding, although the request never reached any logic. With the new check the same call throws a RemoteException saying that setCallForward is not handled by the remote side. Likewise getCallForwardProperty("svc", "active") gives null today and throws afterwards. If a default is set and answers true to the first call, the result is true both before and after.

I separate the two questions: first whether the call was handled, then whether a default can stand in. Once _status is false, the reply is never read. I prefer RemoteException to an unchecked type because transact already throws it for failed calls, so a caller of these methods has to deal with it anyway. An unchecked exception could slip past that handling and bring down a process that merely talks to an older service. Returning a special string would not help either, since setCallForward has only a boolean to answer with. Reading the default once into a local also means the object that is checked is the object that gets called.

The throw sits inside the existing try, so it leaves through the finally block just as the early return does, and no separate cleanup is needed. When transact returns true, the path is untouched: an exception written by the remote side is still rethrown by readException, and a genuine false from setCallForward still comes back as false. The visible difference is limited to the unhandled case without a default. IBroadworksFeaturesImpl passes on the results of both calls, so it is worth checking that what it does on a RemoteException suits this case too; it probably treats it like any other failed call.

A test can use a binder whose transact returns false and leaves the reply alone. With no default set, both methods should throw RemoteException with their own name in the message. With a default set, each should return exactly what that default returns. The default is shared by the whole process, so the cases without one have to run first. A third case, where transact returns true and the reply holds no exception and a 0, should pin that setCallForward still returns false instead of throwing.

@@ -149,10 +149,17 @@
           _data.writeString(serviceName);
           _data.writeString(propertyName);
           boolean _status = mRemote.transact(Stub.TRANSACTION_getCallForwardProperty, _data, _reply, 0);
-          // If transact returns false and a default was set, that default answers the call locally
-          // instead of the empty reply being read.
-          if (!_status && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().getCallForwardProperty(serviceName, propertyName);
+          // False means that the remote side did not handle the call and left the reply empty. An
+          // empty reply holds no exception and reads as null, which a caller cannot tell from a
+          // property without a value, so it is never read: a default that was set answers the call
+          // locally, and without one the call fails.
+          if (!_status) {
+            IBroadworksFeatures _default = Stub.getDefaultImpl();
+            if (_default == null) {
+              throw new RemoteException(
+                  "getCallForwardProperty is not handled by the remote side");
+            }
+            return _default.getCallForwardProperty(serviceName, propertyName);
           }
           // Rethrows an exception that the remote side wrote into the reply, before the result is
           // read.
@@ -178,8 +185,14 @@
           _data.writeInt(isActive ? 1 : 0);
           _data.writeString(forwardToUriTel);
           boolean _status = mRemote.transact(TRANSACTION_setCallForward, _data, _reply, 0);
-          if (!_status && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().setCallForward(serviceName, isActive, forwardToUriTel);
+          // As above; here the empty reply would read as false, the same as a refused change.
+          if (!_status) {
+            IBroadworksFeatures _default = Stub.getDefaultImpl();
+            if (_default == null) {
+              throw new RemoteException(
+                  "setCallForward is not handled by the remote side");
+            }
+            return _default.setCallForward(serviceName, isActive, forwardToUriTel);
           }
           _reply.readException();
           _result = (0 != _reply.readInt());
